The route calculation keeps facts that belong together in loose pieces. The start and end POIs are two separate nullable fields, so building a route needs forced non-null access and a comment to justify it. Strategies are bare pairs read by position, and the result callback picks the quickest path inline and tests for the last strategy twice. Please simplify this so that the code itself expresses these rules and is safer to change. Published routes, their order and labels, the progress flag, log texts and everything callers use must stay exactly as they are.

The calculation runs the entries in strategies one after another, and onRouteResult handles each outcome. It sets calculatingData, picks the quickest path, logs the outcome, stores it in routeResults, and then either publishes or calls calculateStrategy(index + 1). The behaviour is sound, and what I want to fix is how the state behind it is represented. Several rules live in comments or in repeated expressions where the types could carry them.

The clearest case is the pair of fields startPoint and endPoint. Both are nullable, and onRouteResult checks only startPoint before it uses startPoint!! and endPoint!!. That is correct today because startCalculation assigns both, and a comment says so. The compiler knows nothing of that rule, though. If someone later cleared or assigned only one field, the code would still compile, and it could then throw while a route is being built.

I put the two POIs into one small private class, Trip, and keep a single nullable trip field. A calculation then either has both POIs or has none, and one null check covers both. I considered keeping the two fields and copying them into local variables with two checks. That would remove the !! operators, but it would still allow the half-set state, which is the real weakness. A Pair would also join them, but first and second would say less than start and end.

The same argument applies to strategies. Each entry is a Pair of a String and an Int, so calculateStrategy reads .second and onRouteResult reads .first. A reader has to go back to the declaration to learn that the first is the label stored on the routes and the second is the code for calculateDriveRoute. A private DriveStrategy class with label and code makes both uses readable where they stand. I keep the array, its order and its values, so 用时最短 still goes with 10, 省电路线 with 4 and 经济路线 with 9.

Choosing the quickest path moves into its own function, quickestRoute. It returns null when there is no trip, and otherwise maps the current naviPaths to routes and takes the one with the smallest allTime. onRouteResult calls it only when success is true, so a failed strategy still gives null without reading naviPaths. Take a success at index 1 with two paths whose allTime values are 1800 and 1500. The present expression builds two routes labelled 省电路线 and keeps the one with 1500, and quickestRoute does the same. If naviPaths is empty, minByOrNull returns null in both forms.

The test for the last strategy appears twice in onRouteResult, once negated for calculatingData and once to decide between publishing and continuing. These two must always agree, because otherwise the progress flag could drop while a strategy is still to run. I compute isLast once at the top and use it in both places. With three strategies, index 0 gives isLast false and calculatingData true, and index 2 gives isLast true and calculatingData false, exactly as now.

The collection step at the end filters the map by non-null values, maps each entry with it.value!!, and then calls toList on something that is already a list. Calling filterNotNull on routeResults.values says the same thing directly and gives a non-null element type without a forced unwrap. Suppose strategy 0 gives route A, strategy 1 fails and strategy 2 gives route C. The present chain produces a list of A and C, and the new expression produces the same list in the same order, since the values of the map also follow insertion order.

I leave routeResults as a map keyed by index. A plain list would look tempting, since the entries arrive in order, but onRouteResult takes the index as a parameter and is reachable from outside through the listener. With a list, an explicit index would either be ignored or need special handling. Keeping the signature and the map avoids that question, and the simplification does not depend on it.

In startCalculation, the destination coordinates come from a when expression that calls toNaviLatLng in three spots and wraps the outcome with let. The actual decision is only which POI the drive ends at. I make that decision first, in a local value destination, and convert it once. For a ParkinglotPoi whose indoorStartPoi is set, destination is that indoorStartPoi. For a parking lot without one, and for any other POI, it is endPoint itself. The resulting endLatLngs list therefore holds the same single coordinate as before.

One detail here must not slip. The Trip has to hold the original endPoint and not destination, because the routes are built today with the POI that was passed in, even when the drive ends at the indoorStartPoi of a parking lot. Passing destination would change what the published routes report as their end, so I create the Trip from the two parameters directly.

The log messages need care as well, since they interpolate strategy, which is a String today and becomes an object. Both lines have to use strategy.label, or the log would show the object's default text in place of 用时最短. On the outside nothing else moves: startLatLngs and endLatLngs keep their names and types, and callers go on using startCalculation, setOtherRoutes, destroy and the companion start as they do now.

A test should pin down the outcomes that a mistake here would disturb. The useful cases are a run where the middle strategy fails and two routes come out in order with the labels 用时最短 and 经济路线, a success with several paths that keeps the smallest allTime, and a parking lot destination whose endLatLngs uses indoorStartPoi while the route's end stays the lot. Since AMapNavi comes from a shared library instance, such a test probably needs a mock for it.

@@ -29,8 +29,16 @@
 internal class RouteCalculator(
     ctx: Context,
 ) {
-    private var startPoint: PoiVO? = null
-    private var endPoint: PoiVO? = null
+    /**
+     * The two POIs passed to startCalculation. Holding them in one object means that a route is
+     * always built with both of them.
+     */
+    private class Trip(
+        val start: PoiVO,
+        val end: PoiVO,
+    )
+
+    private var trip: Trip? = null
     var startLatLngs: List<NaviLatLng>? = null
     var endLatLngs: List<NaviLatLng>? = null
     private val amapNavi: AMapNavi = AMapNavi.getInstance(ctx)
@@ -57,13 +65,18 @@
     private val routeResults = mutableMapOf<Int, Route.AMapRoute?>()
 
     /**
-     * Each label is stored on the routes made for that strategy. The number is the strategy code
+     * The label is stored on the routes made for the strategy. The code is the strategy number
      * passed to calculateDriveRoute.
      */
+    private class DriveStrategy(
+        val label: String,
+        val code: Int,
+    )
+
     private val strategies = arrayOf(
-        "用时最短" to 10,
-        "省电路线" to 4,
-        "经济路线" to 9,
+        DriveStrategy("用时最短", 10),
+        DriveStrategy("省电路线", 4),
+        DriveStrategy("经济路线", 9),
     )
 
     /**
@@ -82,15 +95,12 @@
 
         AppLogger.debug("计算室外导航路径: ${startPoint.name} --> ${endPoint.name} ")
 
-        this.startPoint = startPoint
-        this.endPoint = endPoint
+        trip = Trip(startPoint, endPoint)
         startLatLngs = listOf(startPoint.toNaviLatLng())
         // For a parking lot, the route ends at its indoorStartPoi when that is set, or at the lot
         // itself otherwise.
-        endLatLngs = when (endPoint) {
-            is PoiVO.ParkinglotPoi -> endPoint.indoorStartPoi?.toNaviLatLng() ?: endPoint.toNaviLatLng()
-            else -> endPoint.toNaviLatLng()
-        }.let { listOf(it) }
+        val destination = (endPoint as? PoiVO.ParkinglotPoi)?.indoorStartPoi ?: endPoint
+        endLatLngs = listOf(destination.toNaviLatLng())
         calculatingData.value = true
 
         // Starts the chain; every later strategy is started from the result callback.
@@ -103,8 +113,19 @@
         if (startLatLngs == null || endLatLngs == null || index >= strategies.size) {
             listener.onCalculateRouteFailure(null)
         } else {
-            amapNavi.calculateDriveRoute(startLatLngs, endLatLngs, null, strategies[index].second)
-        }
+            amapNavi.calculateDriveRoute(startLatLngs, endLatLngs, null, strategies[index].code)
+        }
+    }
+
+    /**
+     * Builds a route from each current AMap path and keeps the one with the smallest allTime.
+     * Returns null when no trip has been set or AMap holds no path.
+     */
+    private fun quickestRoute(strategy: DriveStrategy): Route.AMapRoute? {
+        val current = trip ?: return null
+        return amapNavi.naviPaths
+            .map { Route.AMapRoute(it.value, strategy.label, current.start, current.end) }
+            .minByOrNull { it.aMapNaviPath.allTime }
     }
 
     fun destroy() {
@@ -143,33 +164,25 @@
 
     internal inner class RouteListener : NaviEventAdapter() {
         fun onRouteResult(result: AMapCalcRouteResult?, success: Boolean, index: Int) {
+            val isLast = index == strategies.size - 1
             // Stays true while strategies remain. With three strategies, the callback for index 2
             // sets it to false.
-            calculatingData.value = index != strategies.size - 1
-
-            val strategy = strategies[index].first
-            // Builds a route from each current AMap path and keeps the one with the smallest
-            // allTime. startPoint and endPoint are assigned together in startCalculation, so
-            // endPoint is set whenever startPoint is.
-            val mapRoute = if (success && startPoint != null) {
-                amapNavi.naviPaths.map {
-                    Route.AMapRoute(it.value, strategy, startPoint!!, endPoint!!)
-                }.minByOrNull { it.aMapNaviPath.allTime }
+            calculatingData.value = !isLast
+
+            val strategy = strategies[index]
+            val mapRoute = if (success) quickestRoute(strategy) else null
+            if (success) {
+                AppLogger.info("路径计算[${strategy.label}]结果：${mapRoute?.aMapNaviPath?.labels}[${mapRoute?.aMapNaviPath?.pathid}]")
             } else {
-                null
+                AppLogger.info("路径计算[${strategy.label}]失败：(${result?.errorCode})${result?.errorDescription},${result?.errorDetail}")
             }
-            if (success) {
-                AppLogger.info("路径计算[$strategy]结果：${mapRoute?.aMapNaviPath?.labels}[${mapRoute?.aMapNaviPath?.pathid}]")
-            } else {
-                AppLogger.info("路径计算[$strategy]失败：(${result?.errorCode})${result?.errorDescription},${result?.errorDetail}")
-            }
 
             routeResults[index] = mapRoute
 
-            if (index == strategies.size - 1) {
+            if (isLast) {
                 // Drops strategies that failed or gave no path. The list follows insertion order,
                 // which is strategy order, because mutableMapOf keeps insertion order.
-                amapRoutes = routeResults.filterValues { it != null }.map { it.value!! }.toList()
+                amapRoutes = routeResults.values.filterNotNull()
                 publishRoutes()
             } else {
                 calculateStrategy(index + 1)
